An expression column usually draws its value from several source columns, but recording them means chaining one calculatesValueFrom call per column or building a collection first. Callers should be able to pass several columns, or several column references as strings, in a single call.

Right now the calculatesValueFrom family takes exactly one Column, one Jena Resource or one String, or else an Iterable or a Supplier. A formula like price times quantity depends on two columns. The caller has to write calculatesValueFrom(price).calculatesValueFrom(quantity) or wrap the columns in a list first. Writing calculatesValueFrom(price, quantity) does not compile, because no overload takes more than one argument. For the main thing this interface describes, that is awkward.

I want varargs forms for the two most common cases: Column... and String.... The Iterable overload already shows the behaviour to copy. It makes one setReference call per element with KosTerms.calculatesValueFrom, in order, and returns this. I loop over the array directly. I could instead delegate through a list to the Iterable overload, but that needs a new import and also leans on overload resolution between Iterable and Supplier. I put each varargs method right after its single-value sibling so the pairs read together. I leave the Jena Resource form single-value, since mixed or Resource-based lists can already go through Iterable.

Existing calls keep their meaning. Java picks a non-varargs method before it considers varargs, so calculatesValueFrom(price) still goes to the Column overload, and calculatesValueFrom("a") still goes to the String one. The single-argument methods still cast what setReference returns, and those casts stay as they are. A call with no arguments would be ambiguous between the two new overloads. It never compiled before, so nothing breaks. An explicitly empty array sets nothing and returns the column. A null array throws NullPointerException from the loop, which matches the Iterable overload given a null.

Example: calculatesValueFrom(price, quantity) fails to compile today. With the new lines it records two calculatesValueFrom references, price and then quantity, and returns the same column. Likewise, calculatesValueFrom("ex:a", "ex:b") passes both strings to setReference in that order. A test should check that both references are present after one call. It should also check that a single-argument call still reaches the original overload and gives the same single reference as before.

@@ -62,11 +62,26 @@
         return (ExpressionColumn) setReference(KosTerms.calculatesValueFrom, reference);
     }
 
+    default ExpressionColumn calculatesValueFrom(Column... references) {
+        // One setReference call per column, in argument order; an empty array sets nothing.
+        for (Column ref : references) {
+            setReference(KosTerms.calculatesValueFrom, ref);
+        }
+        return this;
+    }
+
     default ExpressionColumn calculatesValueFrom(org.apache.jena.rdf.model.Resource reference) {
         return (ExpressionColumn) setReference(KosTerms.calculatesValueFrom, reference);
     }
     default ExpressionColumn calculatesValueFrom(String reference) {
         return (ExpressionColumn)setReference(KosTerms.calculatesValueFrom, reference);
+    }
+    default ExpressionColumn calculatesValueFrom(String... references) {
+        // One setReference call per string, in argument order; an empty array sets nothing.
+        for (String ref : references) {
+            setReference(KosTerms.calculatesValueFrom, ref);
+        }
+        return this;
     }
     default ExpressionColumn calculatesValueFrom(Iterable references) {
         // Elements go to setReference unchecked and in iteration order, so strings, Jena resources
